When loading the activation code fails, the sign-in screen shows the start error and stays there, even if the connection returns a moment later. The screen should recover by itself: keep showing the error, but request a new code again after a short wait, and wait longer after each further failure up to a limit. A successful load should make the next wait short again.

When the code request answers with null or with a response whose isSuccess() is false, the callback switches the view to ERROR_ON_START and does nothing more. The comment above the condition says so: no timer or polling starts. Nothing in that branch leads to another attempt, so a failure that lasts a second has the same effect as one that lasts an hour. On a TV this matters, because the app can easily be opened before the network is ready.

I want the failure branch to schedule reloadCode itself with an Observable.timer observed on the main thread. The timer can live in expireDisposable instead of a new field. That field is already documented as the code-expiry timer, which belongs to a code that was loaded, whereas a retry belongs to a load that failed, so one load never needs both. It is also documented as disposed and nulled in cancelTimersAndRequests, so a pending retry is stopped wherever that method runs. Its comment has to change to cover the second use, and so does the comment that promises no timer after a failure.

A fixed delay would be simpler, but it forces a poor choice: a short one keeps sending requests during a long outage, and a long one is slow to recover from a brief one. I therefore keep the next delay in codeRetryDelay, start it at 5 seconds, double it after each failure and cap it at 60. I set no limit on the number of attempts, since giving up would bring back the stuck screen. The delay returns to 5 seconds as soon as a load succeeds, so an old outage does not slow down recovery from a later one.

Take a null response on the first load. At present the view goes to ERROR_ON_START and stays there. With the change it still goes to ERROR_ON_START, but reloadCode runs 5 seconds later. If every load keeps failing, the following waits are 10, 20, 40 and then 60 seconds each time. If the second load succeeds instead, the view switches to DATA as it does now, and the next failure waits 5 seconds again. The visible difference is that the error state gives way to a new loading attempt whenever the timer fires.

One assumption still has to be checked: networkExecutor probably does not run the callback of a cancelled request. If it did so with null, leaving the screen could start a retry timer. A test with a controlled scheduler should pin down the sequence of delays including the cap, the return to 5 seconds after a success, and that no further code request is made once cancelTimersAndRequests has run while a retry is pending. It should also confirm that ERROR_ON_START is still shown immediately on each failure.

@@ -57,11 +57,24 @@
     private var checkRequestId: Long? = null
 
     /**
-     * Subscriptions for the code-expiry timer and the poll loop; they are disposed and nulled
-     * together in cancelTimersAndRequests.
+     * Subscriptions for the timer that triggers the next code load and for the poll loop; they are
+     * disposed and nulled together in cancelTimersAndRequests. The timer is the code-expiry timer
+     * after a successful load and the retry timer after a failed one, never both.
      */
     private var expireDisposable: Disposable? = null
     private var checkDisposable: Disposable? = null
+
+    /**
+     * Shortest and longest wait in seconds before a failed code load is repeated.
+     */
+    private val CODE_RETRY_DELAY_MIN: Long = 5
+    private val CODE_RETRY_DELAY_MAX: Long = 60
+
+    /**
+     * Seconds to wait after the next failed code load. It doubles with every failure up to
+     * CODE_RETRY_DELAY_MAX and returns to CODE_RETRY_DELAY_MIN once a code is loaded.
+     */
+    private var codeRetryDelay: Long = CODE_RETRY_DELAY_MIN
 
     /**
      * True when the screen opened with an existing user. Success then goes back rather than to the
@@ -137,9 +150,11 @@
             networkExecutor.execute(RtTvLoginCodeRequest(CLIENT_ID, CLIENT_SECRET),
                 { response ->
                     codeRequestId = null
-                    // On a null or unsuccessful response the ERROR_ON_START state is shown and no
-                    // timer or polling starts.
+                    // On a null or unsuccessful response the ERROR_ON_START state is shown, no
+                    // polling starts, and the load is repeated after codeRetryDelay seconds.
                     if (response != null && response.isSuccess()) {
+                        codeRetryDelay = CODE_RETRY_DELAY_MIN
+
                         viewState.switchTo(LOGIN_PROCESS_STATE.DATA)
                         viewState.updateUserInfoIndicator(false)
 
@@ -203,6 +218,14 @@
                             }, { it.printStackTrace() })
                     } else {
                         viewState.switchTo(LOGIN_PROCESS_STATE.ERROR_ON_START)
+
+                        // Kept in expireDisposable so that cancelTimersAndRequests also stops a
+                        // pending retry.
+                        expireDisposable = Observable
+                            .timer(codeRetryDelay, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe { reloadCode() }
+                        codeRetryDelay = minOf(codeRetryDelay * 2, CODE_RETRY_DELAY_MAX)
                     }
                 })
     }
